Undoing the removal of a profile should bring back what was there before. At present the restored profile goes to the end of the list, and if it was the active one, nothing is active afterwards, so the user has to select it again. What comes back is also the object handed to the removal, which may differ from the listed copy. Restoring should return the listed profile to its former place and make it active again if the removal deactivated it. Any active choice made in between must stand, and a profile saved meanwhile under the same id must be kept.

The undo here is really just a second save. restoreRemovedProfile takes removedProfile, passes it to saveProfile with false, and empties the slot. saveProfile knows nothing about removals: when the id is absent it calls this.profiles.add(profile), so the profile lands at the end, wherever it stood before. The only thing carried across from removeProfile is a single Profile reference.

The active profile gets lost in the same gap. When removeProfile is given the profile whose id matches activeProfile, it calls setActiveProfile(null), which queues a save of null and posts null. Nothing records that this happened because of the removal. By the time the undo runs, the fact is gone, so the profile returns to the list but the active profile stays null.

A third mismatch is smaller. removeProfile finds the list entry by id, removes it, and then stores its own argument in removedProfile. If a caller holds an older object with the same id, the undo returns that older object and not the entry that was in the list. List.remove(int) already returns the removed element, so remembering the right one costs nothing.

Take a list of home, work and lab with ids 1, 2 and 3, and work active. Removing work leaves home and lab, and the active profile is null. Under the present lines the undo gives home, lab, work with the active profile still null. Under the new lines removedIndex is 1 and removedWasActive is true, so the undo gives home, work, lab, and work is active again.

I keep removedProfile as the public field it is, because the tests read it and expect null after a restore. Beside it I put two private fields, removedIndex and removedWasActive, that only mean something while removedProfile is set. Folding all three into one small record object would be tidier in isolation, but the public field would then have to mirror it, and two sources of truth are worse than two plain companions.

The active state needs a rule for what happens between removal and undo. If the user removes work, picks lab, and then undoes, making work active would override a deliberate choice. Checking that activeProfile is null at undo time covers that case but misses an explicit call that sets it to null. So both setters clear removedWasActive, and any choice after the removal wins, including one that ends up as null because the id or profile is unknown.

That rule collides with removeProfile using setActiveProfile(null) itself, so order matters. I compute wasActive before the call, let the setter clear the flag, and record wasActive only after the entry is out of the list. If the profile is not listed, the method returns early with the slot empty and the flag false, so an unlisted removal still discards the previous undo as it does today.

For the restore I go through setActiveProfileById and not through setActiveProfile with the remembered object. The id variant looks the profile up in the list, so the object that becomes active is the one the list holds. That matters when someone has saved a different profile under the same id since the removal: the list keeps the newer one, and the active profile should be that one too. It also queues the ProfileSaveTask and posts the live data, so the stored active profile follows along.

The index stays sound on the paths I know. Removing index i from a list of n entries leaves n - 1, which is at least i, and saveProfile only appends or replaces in place. A further removal overwrites or clears the slot. The load task also appends. Still, profiles is a public field, so I bound the index with Math.min against the current size; an undo that lands at the end is better than one that throws.

Inserting at an index means the undo can no longer simply delegate to saveProfile, yet it needs the same publishing and the same background write. I could give saveProfile a position argument, but its signature comes from the repository interface and callers use it as it stands. I prefer to split out two private helpers: publishProfiles, which posts the unmodifiable copy, and storeProfile, which queues the write. saveProfile, restoreRemovedProfile and, for publishing, removeProfile then share them, and saveProfile itself behaves as before.

The write from the undo passes false for replace, just as the present call does, so a stored copy is not overwritten. It is queued behind whatever the removal queued, and tasks run in submission order according to the class comment, so the profile is written after its removal has been handled. The list is published before the active profile is posted, which means an observer of the active profile probably finds it in a list that already contains it.

Locking needs a small adjustment. removeProfile, saveProfile and setActiveProfile are synchronized, while restoreRemovedProfile and setActiveProfileById are not. With three fields that must agree, a removal running between the reads in the undo could pair one profile with another one's index. Both methods therefore become synchronized; the lock is reentrant, so the nested calls from the undo and from removeProfile are fine.

Callers see a few differences, all of them wanted: the list order after an undo, the active profile coming back with its live data post, and removedProfile holding the listed object. The place is remembered only in memory. After a restart the order comes from however the load task reads the stored keys, and recording positions would mean changing what is saved, which this need does not justify. A test that expects no active profile after undoing the removal of the active one would have to change; I know of none, but it still has to be checked.

Tests should pin the home, work, lab example for both order and active profile, and the same with lab made active before the undo, where lab must stay active. An explicit setActiveProfile(null) in between should leave nothing active. Removing with an older object of the same id should bring back the listed one, and saving a new profile under that id before the undo should keep the new one. A second restore in a row must still change nothing.

@@ -3,8 +3,9 @@
  * the active profile, a busy flag and events through live data. Store writes run as executor tasks
  * in submission order, off the caller's thread, while in-memory changes and live data posts happen
  * at once. The constructor first queues a ProfileLoadTask and then reads the active profile from
- * the store itself. removeProfile remembers the last removed profile so that restoreRemovedProfile
- * can add it back.
+ * the store itself. removeProfile remembers the last removed profile, its place in the list and
+ * whether it was active, so that restoreRemovedProfile can bring all of that back. The place is
+ * known in memory only and isn't written to the store.
  */
 package ellazo;
 
@@ -24,6 +25,10 @@
 
 public final class RequestProfileStorage implements ProfileRepository {
     public Profile removedProfile;
+    // Where removedProfile stood in the list; only meaningful while removedProfile is set.
+    private int removedIndex;
+    // True while removedProfile was active when removed and no active profile has been chosen since.
+    private boolean removedWasActive;
     public final PostableLiveData<List<Profile>> profilesLiveData;
     public final PostableLiveData<Profile> activeProfileLiveData;
     public final SharedPreferencesStore storage;
@@ -59,11 +64,13 @@
     }
 
     @Override
-    public final void setActiveProfileById(String id) {
+    public final synchronized void setActiveProfileById(String id) {
         // An unknown id makes the active profile null, and the save task is still queued with
         // null.
         int index = indexOfProfile(id);
         Profile profile = index != -1 ? this.profiles.get(index) : null;
+        // A choice made after a removal wins over the one an undo would bring back.
+        this.removedWasActive = false;
         this.executor.execute(new ProfileSaveTask(this, profile));
         this.activeProfile = profile;
         this.activeProfileLiveData.postValue(profile);
@@ -94,15 +101,30 @@
         return this.eventLiveData;
     }
 
-    // Puts the most recently removed profile back without overwriting a stored copy
-    @Override
-    public final void restoreRemovedProfile() {
+    // Puts the most recently removed profile back in its former place without overwriting a stored
+    // copy, and makes it active again if its removal is what left no profile active
+    @Override
+    public final synchronized void restoreRemovedProfile() {
         Profile profile = this.removedProfile;
-        if (profile != null) {
-            saveProfile(profile, false);
-        }
-        // Cleared even when nothing was restored, so a second call does nothing.
+        boolean wasActive = this.removedWasActive;
+        // Cleared even when nothing is restored, so a second call does nothing.
         this.removedProfile = null;
+        this.removedWasActive = false;
+        if (profile == null) {
+            return;
+        }
+        // A profile saved under the same id since the removal is newer and is kept.
+        if (indexOfProfile(profile.id) == -1) {
+            // Bounded by the current size, in case the list has become shorter.
+            int index = Math.min(this.removedIndex, this.profiles.size());
+            this.profiles.add(index, profile);
+        }
+        publishProfiles();
+        storeProfile(profile, false);
+        if (wasActive) {
+            // Looked up by id, so the listed copy becomes active.
+            setActiveProfileById(profile.id);
+        }
     }
 
     @Override
@@ -122,17 +144,31 @@
 
     @Override
     public final synchronized void saveProfile(final Profile profile, boolean replace) {
-        // A new id is appended. An existing id is replaced only when replace is true; otherwise
-        // the in-memory copy is kept.
+        // A new id is appended; only restoreRemovedProfile inserts elsewhere. An existing id is
+        // replaced only when replace is true; otherwise the in-memory copy is kept.
         int index = indexOfProfile(profile.id);
         if (index == -1) {
             this.profiles.add(profile);
         } else if (replace) {
             this.profiles.set(index, profile);
         }
+        publishProfiles();
+        storeProfile(profile, replace);
+    }
+
+    /**
+     * Posts the current list to observers.
+     */
+    private void publishProfiles() {
         // Observers get an unmodifiable copy, so later changes to the working list don't reach
         // them and they can't change it.
         this.profilesLiveData.postValue(Collections.unmodifiableList(new ArrayList<>(this.profiles)));
+    }
+
+    /**
+     * Queues the store write for a profile; with replace set to false a stored copy is kept.
+     */
+    private void storeProfile(final Profile profile, final boolean replace) {
         this.executor.execute(new Runnable() {
             @Override
             public final void run() {
@@ -169,21 +205,27 @@
     @Override
     public final synchronized void removeProfile(final Profile profile) {
         Profile current = this.activeProfile;
+        boolean wasActive = current != null && profile.id.equals(current.id);
         // Removing the active profile clears it through setActiveProfile, which queues a save of
         // null and posts null.
-        if (current != null && profile.id.equals(current.id)) {
+        if (wasActive) {
             setActiveProfile(null);
         }
         // The undo slot is cleared first, so removing a profile that isn't listed also discards
         // the previous undo.
         this.removedProfile = null;
+        this.removedWasActive = false;
         int index = indexOfProfile(profile.id);
         if (index < 0) {
             return;
         }
-        this.profiles.remove(index);
-        this.removedProfile = profile;
-        this.profilesLiveData.postValue(Collections.unmodifiableList(new ArrayList<>(this.profiles)));
+        // The listed copy is remembered, not the argument, which may be an older object with the
+        // same id.
+        this.removedProfile = this.profiles.remove(index);
+        this.removedIndex = index;
+        // Set only now, because setActiveProfile above resets it.
+        this.removedWasActive = wasActive;
+        publishProfiles();
         this.executor.execute(new Runnable() {
             @Override
             public final void run() {
@@ -202,6 +244,9 @@
         if (profile != null && indexOfProfile(profile.id) == -1) {
             profile = null;
         }
+        // As in setActiveProfileById, a later choice wins over an undo; removeProfile sets the
+        // flag after its own call.
+        this.removedWasActive = false;
         this.executor.execute(new ProfileSaveTask(this, profile));
         this.activeProfile = profile;
         this.activeProfileLiveData.postValue(profile);
